The image loader only finds anything when the configured "root" is spelled exactly like "images/". A root of "/images/" or "images" finds no image, although both plainly mean the same directory, and a missing root turns into the text "null" in front of every name. The caller just gets no image and no hint why.

Roots with a leading slash or without a trailing one should work, and a missing root should mean the top of the class path. A root that ends in part of a file name, such as "images/ico_", must keep finding the images it finds today.

The loader builds every resource path by plain string concatenation: root, then name, then extension. The root comes straight from the "root" property and nobody looks at its shape. The comment above that assignment admits as much: the root is prefixed verbatim, so it needs a trailing slash and no leading one. That is a rule a person writing a configuration will easily miss, and breaking it produces no error. FindImage answers null for a path it does not find, CreateImage passes that null on, and the only symptom is a missing picture.

There are three ways to get this wrong. With the root "/images/", the name "icon" and the extension ".gif", the present code asks for "/images/icon.gif", which has the leading slash that the comment rules out. With the root "images" it asks for "imagesicon.gif" and finally for the bare "imagesicon", so the directory and the file name run together. With no root at all, getProperty returns null, and Java's concatenation turns that into the four letters "null", so the path asked for is "nullicon.gif".

The leading slash is the simple case. A class path resource name is relative to the class path already, so a slash in front carries no information, and I can drop it when the property is read. I do it in a loop so that "//images/" is covered too. A root of "/" then becomes the empty string, which is the natural reading: the top of the class path. Probably no setup depends on the slash being passed through, since ordinary class loaders do not resolve such names. An unusual custom loader that insists on it would be the one exception to check.

The missing root fits the same place. Asking for the property with an empty string as its default means the prefix is empty, and "icon" with ".gif" is looked up as "icon.gif". That matches what an explicitly empty root does today, so there is no third meaning to explain. I leave the missing "extension" property alone. It fails loudly with a NullPointerException, as its own comment says, and it is a different matter from how the root is spelled.

The trailing slash needs more care. The obvious move is to append one whenever it is missing, but that breaks something that works today. Because the root is a verbatim prefix, "images/ico_" with the name "save" finds "images/ico_save.gif". Someone may well have configured it that way on purpose, and an appended slash would send the loader to "images/ico_/save.gif" instead. The string alone does not tell me whether its last part is a directory or the start of a file name.

So I let the lookup decide. CreateImage first searches with the root as it stands and, only if that finds nothing and the root is neither empty nor already ends in a slash, searches again with a slash added. For the root "images" and the name "icon", the first search asks for "imagesicon.gif" and fails, and the second asks for "images/icon.gif". For "images/ico_" the first search succeeds and the second never runs.

The order of the two searches matters. I could try both spellings for each candidate in turn, but then a slash variant of an early extension could win over a verbatim match of a later one, or over the postfixed or bare name, and a name that resolves today might return a different image. Running the complete verbatim search first rules that out: apart from the stripped leading slash and the missing root, whatever is found today is found by the same path in the same order. To run the sequence twice without copying the loops, I put it in a private method, SearchImage, that takes the prefix as a parameter. Inside it the order stays as it is: plain extensions, then the postfix with each extension, then the bare name.

The cost is extra lookups, but only for a root without a trailing slash, and only when the first search comes up empty. With two extensions and a postfix, one search makes at most five lookups, so a name that does not exist costs ten instead of five. A root written as "images/" sees no additional work. I find that acceptable, and anyone who cares can add the slash.

The comments have to follow. The one in SetProperties that demands a particular spelling becomes false, the field is not strictly a directory, and the note on the postfix talks about the root where the code now uses whichever prefix it was given. The class description is the right spot to say which spellings are accepted, because that is where someone writing the properties will probably look first.

A test should put one small image under a directory on the class path and load it by the same name with the roots "images/", "/images/", "images" and "/images", expecting a non-null result each time. It should load an image at the top of the class path with the root missing, empty and "/". It should also pin the compatible case, a root ending in part of a file name, ideally with a directory of that name holding a competing image, so that the verbatim match is seen to win. Finally, an unknown name must still give null for every spelling.

@@ -9,10 +9,13 @@
 
 /**
  * Loads images as class path resources below a root path.
+ * The root may be given with or without a leading or trailing '/'. If it is
+ * missing, the images are looked for at the top of the class path.
  */
 public class EG_TJarImageLoader implements EG_IImageResourceLoader
 {
-    /* The directory to use for searching the images */
+    /* The directory or path prefix to use for searching the images, never null and
+       without a leading '/' */
     private String iRoot;
     /* All possible file extensions for the images */
     private String[] iExts;
@@ -25,9 +28,13 @@
     @Override
     public void SetProperties(Properties aProperties)
     {
-        // The root is prefixed verbatim, so it needs a trailing '/' and no leading one: "images/"
-        // + "icon" + ".gif" gives "images/icon.gif".
-        iRoot = aProperties.getProperty("root");
+        // A missing root stands for the top of the class path, just like an empty one.
+        String lRoot = aProperties.getProperty("root", "");
+        // Resource names are relative to the class path and have no leading '/', so "/images/"
+        // is taken as "images/". A missing trailing '/' is dealt with in CreateImage.
+        while (lRoot.startsWith("/"))
+            lRoot = lRoot.substring(1);
+        iRoot = lRoot;
         String lExts = aProperties.getProperty("extension");
         iPostFix = aProperties.getProperty("postfix");
         // A missing "extension" property makes StringTokenizer throw NullPointerException.
@@ -39,31 +46,49 @@
     } // end SetProperties
 
 /**
- * Looks for the image with each extension, then with the postfix and each
- * extension, then by the bare name, all below the root.
+ * Looks for the image with the root as it stands and, if nothing is found and
+ * the root has no trailing '/', once more with the root taken as a directory.
  */
     @Override
     public Image CreateImage(String aName) throws Exception
+    {
+        // The unchanged root goes first: it may end in the start of a file name, so that
+        // "images/ico_" + "save" + ".gif" gives "images/ico_save.gif".
+        Image lImage = SearchImage(iRoot, aName);
+        // Otherwise the root may be a directory without its trailing '/': "images" is then
+        // searched as "images/".
+        if (lImage == null && iRoot.length() > 0 && !iRoot.endsWith("/"))
+            lImage = SearchImage(iRoot + "/", aName);
+        return lImage;
+    } // end CreateImage
+
+/**
+ * Looks for the image with each extension, then with the postfix and each
+ * extension, then by the bare name, always with the given prefix in front.
+ * Returns null if none of them is found.
+ */
+    private Image SearchImage(String aPrefix, String aName)
+    throws Exception
     {
         Image lImage = null;
         // try all possible extensions
         int i = 0;
         while (lImage == null && i < iExts.length)
-            lImage = FindImage(iRoot + aName + iExts[i++]);
-        // The postfix is tried only after every plain extension has failed, and the root goes in
-        // front of the postfixed name.
+            lImage = FindImage(aPrefix + aName + iExts[i++]);
+        // The postfix is tried only after every plain extension has failed, and the prefix goes
+        // in front of the postfixed name.
         if (lImage == null && iPostFix != null)
         {
             String lName = aName + iPostFix;
             i = 0;
             while (lImage == null && i < iExts.length)
-                lImage = FindImage(iRoot + lName + iExts[i++]);
+                lImage = FindImage(aPrefix + lName + iExts[i++]);
         } // end if
         // The bare name comes last, so a name that already has an extension still resolves.
         if (lImage == null)
-            lImage = FindImage(iRoot + aName);
+            lImage = FindImage(aPrefix + aName);
         return lImage;
-    } // end CreateImage
+    } // end SearchImage
 
 /**
  * Returns the image for the given resource path, or null if it is not found.
